The entry-check service's retry cycle is fragile. After ERRO or MIGRANDO, or when the device is offline, the countdown restarts from whatever the last tick left, so an offline phone fires a new location and request cycle about every second. A second start runs a second timer alongside the first. A server that keeps answering REDIRECT loops forever. A location reply that never comes stalls the check for good. Late or duplicate replies can trigger extra requests. Retries should wait a growing, capped time, and only one timer may run. Stray replies must be ignored, and a missing location should count as a failure.

Today the service runs one loop. onStartCommand stores the ids and tempoRestante and calls IniciarCronometro. That builds a CountDownTimer from tempoRestante, which each tick overwrites. onFinish broadcasts "00:00" and asks for a location. The GPS reply leads to CriaServiceHttp, and the HTTP reply is sorted by its message field. Every non-final outcome (MIGRANDO, an unknown message, a parse failure, an empty result, or being offline in CriaServiceHttp) calls callReceiver and then IniciarCronometro again, with tempoRestante untouched.

That untouched value is the core problem. The field comment says it outright: a restarted countdown begins from the last tick's value, not from the length first given. After the first countdown has run down, that value is whatever the final onTick reported. It is roughly one tick's length, a second or so. So every retry is nearly immediate. Offline, the pattern becomes a GPS broadcast, then ERRO, then about a second of countdown, then another GPS broadcast, and this never ends. Suppose the server answers MIGRANDO while it migrates. The device then asks again right away, over and over. This cycle sends an alert, so retries matter, but a tight loop helps neither the device nor the server.

Other weaknesses sit in the same cycle. IniciarCronometro assigns cronometro without cancelling the previous timer. A second onStartCommand, such as the activity starting the service again, leaves two timers ticking. Both reach onFinish, and each one starts its own GPS request and HTTP request. REDIRECT calls CriaServiceHttp directly with no bound, so a server that keeps redirecting keeps the service busy forever. If GetLocationGPSReceiver never answers, nothing moves the check on, and it stays at "00:00" forever. The receiver also acts on any reply whose origem matches. A duplicate GPS reply or a late HTTP reply from an earlier start can therefore start another request or another countdown.

I want one coherent cycle. Only one countdown may run. The service should know which reply it is waiting for. A retry should wait a defined time that grows with consecutive failures. REDIRECT and the location step should both have limits. I model the cycle with a small set of int phase constants: FASE_PARADO, FASE_CONTAGEM, FASE_AGUARDANDO_GPS, FASE_AGUARDANDO_HTTP and FASE_FINALIZADO. Each one is set where the flow enters that step. IniciarCronometro sets CONTAGEM, getLocalizacaoAtual sets AGUARDANDO_GPS, the online branch of CriaServiceHttp sets AGUARDANDO_HTTP, and the OK/COACAO_PASSWORD path sets FINALIZADO. The receiver acts on an HTTP reply only in AGUARDANDO_HTTP and on a GPS reply only in AGUARDANDO_GPS. Int constants fit the file's plain style better than an enum, and the phase never leaves the class.

Several failure branches now share one helper, agendarNovaTentativa. It reports the status word and sets tempoRestante to the retry wait. It increments tentativasFalhas, resets the redirect count, drops any pending GPS time limit and restarts the countdown. The branches that use it are MIGRANDO, unknown messages, the catch, the empty result and the offline branch. The wait is ESPERA_RETENTATIVA_INICIAL (5000 ms), doubled once for each earlier failure in a row and capped at ESPERA_RETENTATIVA_MAXIMA (60000 ms). So consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 ms from the fifth on. tentativasFalhas goes back to 0 on onStartCommand and on FIM. The status words stay exactly ERRO, MIGRANDO and FIM, so whatever listens for RECEIVE_TEMPO_ENTRADA_SEGURA sees nothing new. A caller will notice two things. The broadcast's tempoRestante now carries the upcoming wait instead of the leftover tick value, because I set it before calling callReceiver. The countdown shown after a failure also now runs from a few seconds instead of sitting near zero.

Here is a concrete case. Start with tempoRestante 180000 and no network. Under the present code, the countdown ends and the GPS reply arrives. CriaServiceHttp then broadcasts ERRO with a tempoRestante around one second and starts another countdown of about that length, and this repeats without end. Under the new code, the same ERRO goes out with tempoRestante 5000 and the countdown visibly runs from about five seconds. The next offline failure waits 10000, and so on up to 60000. Once the network returns and OK comes back, concluir cancels everything, sends FIM and resets the failure count.

I considered two simpler options that the code itself suggests. One is to restart from the length first given, as the old comment hints. That would mean three minutes before resending an alert that just failed, which is too slow for a safety message. A fixed short delay fixes the offline loop but still hammers a migrating server at a constant rate. Backoff with a low start and a modest cap keeps the first retries quick and bounds the steady-state rate. AlarmManager would outlive the process, but the service already runs in the foreground and redelivers its intent. A CountDownTimer keeps the visible mm:ss countdown that the activity probably already shows.

REDIRECT gets its own counter, redirecionamentos, which resets when a new GPS fix starts an attempt and in agendarNovaTentativa. The reply is still passed to Utilitarios.salvarDadosServidor every time, because the server's data is worth keeping. Up to MAX_REDIRECIONAMENTOS (3) redirects are followed by resending immediately, as today. The fourth REDIRECT in a row counts as a failure, so it reports ERRO and schedules a retry. With no earlier failures, that means ERRO with tempoRestante 5000.

For the missing location, getLocalizacaoAtual posts a Runnable on a main-looper Handler with TEMPO_LIMITE_GPS (30000 ms). A matching GPS reply removes it. If it runs while the phase is still AGUARDANDO_GPS, the attempt fails as ERRO through agendarNovaTentativa, and the next countdown asks for a fresh location. I chose this over sending with the last coordinates. Those may still be 0, 0 if no reply has ever come, and a retry gets a real chance at a new fix. Handler and Looper come from android.os, so they need two imports. Because everything runs on the main looper, the phase checks need no locking against the receiver.

Cancelling moves into cancelarCronometro, which IniciarCronometro calls first. That makes a second start or a retry replace the running timer instead of adding one. onDestroy uses the same helper, drops the time limit and sets FASE_PARADO. onStartCommand resets both counters and cancels a pending time limit before starting the countdown, so a new start always begins a fresh check.

There are edge cases to spell out. A start that comes while a request is in flight moves the phase back to CONTAGEM, so that request's reply is ignored even if it was OK. I accept this because the new start stands for a new check, which will send its own request. After FIM the phase is FINALIZADO, so stray replies do nothing until the next onStartCommand. The empty-result check, the null-result path and the JSON parsing stay as they are; the catch still handles the last two, now through agendarNovaTentativa.

Several comments become false and need mending: the file header, the tempoRestante field comment, the onFinish comment, the CriaServiceHttp javadoc, the receiver javadoc and the MIGRANDO and catch comments. I keep the method names IniciarCronometro, CriaServiceHttp, getLocalizacaoAtual and callReceiver, the action strings and the extras sent to HttpService unchanged, since other parts of the program rely on them.

A test should pin down several behaviours. The retry wait sequence should be 5000, 10000, 20000, 40000, 60000 and 60000 across consecutive ERRO replies, and it should reset to 5000 after an OK. Two onStartCommand calls should produce a single onFinish. An HTTP reply that arrives during the countdown should change nothing. A duplicate GPS reply should start only one HTTP request. The fourth consecutive REDIRECT should yield ERRO instead of a fifth request. And with no GPS reply, ERRO should follow after 30000 ms. The existing check that the service exists after start is unaffected.

@@ -5,7 +5,9 @@
  * finishes, the service asks GetLocationGPSReceiver for a location. The reply comes back to the
  * inner HttpAlarmReceiver, which then starts the HTTP request with the stored fields. The HTTP
  * reply reaches the same receiver, which reports FIM, MIGRANDO or ERRO and, except on FIM, starts
- * the countdown again.
+ * a retry countdown whose length doubles with each failure in a row, up to a fixed ceiling. Only
+ * one countdown runs at a time, replies that do not match the current phase are ignored, and a
+ * location that does not arrive in time counts as a failure.
  */
 package br.com.tallevel.somaseg;
 
@@ -22,7 +24,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,13 +53,59 @@
     private CountDownTimer cronometro;
     /**
      * Milliseconds left. It comes from the start intent, is overwritten on each tick and goes out
-     * with every callReceiver broadcast, so a restarted countdown begins from the last tick's
-     * value, not from the length first given.
+     * with every callReceiver broadcast. Before a retry countdown it is set to the retry wait, so
+     * the ERRO or MIGRANDO broadcast already carries the length of the countdown that follows.
      */
     private long tempoRestante;
     private String idEmpresa;
     private String idConta;
     private String token;
+
+    /**
+     * Phases of one check. Each reply is acted on only in the phase that expects it, so a late
+     * or repeated reply cannot start a second request or a second countdown.
+     */
+    private static final int FASE_PARADO = 0;
+    private static final int FASE_CONTAGEM = 1;
+    private static final int FASE_AGUARDANDO_GPS = 2;
+    private static final int FASE_AGUARDANDO_HTTP = 3;
+    private static final int FASE_FINALIZADO = 4;
+
+    /**
+     * The first retry waits ESPERA_RETENTATIVA_INICIAL ms. Each further failure in a row doubles
+     * the wait, never beyond ESPERA_RETENTATIVA_MAXIMA ms.
+     */
+    private static final long ESPERA_RETENTATIVA_INICIAL = 5000;
+    private static final long ESPERA_RETENTATIVA_MAXIMA = 60000;
+    /**
+     * REDIRECT replies followed in a row within one attempt. One more counts as a failure.
+     */
+    private static final int MAX_REDIRECIONAMENTOS = 3;
+    /**
+     * Milliseconds to wait for the GPS reply before the attempt counts as a failure.
+     */
+    private static final long TEMPO_LIMITE_GPS = 30000;
+
+    private int fase = FASE_PARADO;
+    /**
+     * Failures in a row since the last start or the last FIM. Sets the next retry wait.
+     */
+    private int tentativasFalhas = 0;
+    private int redirecionamentos = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the location is requested and removed when it arrives. If it runs, no GPS reply
+     * came in time and the attempt is retried as ERRO.
+     */
+    private final Runnable tempoLimiteGps = new Runnable() {
+        @Override
+        public void run() {
+            if (fase == FASE_AGUARDANDO_GPS) {
+                agendarNovaTentativa("ERRO");
+            }
+        }
+    };
 
 
     /**
@@ -112,6 +162,11 @@
 
 
     private void IniciarCronometro() {
+        // Only one countdown may run. The previous one is cancelled first, so a second start or a
+        // retry never leaves two timers ticking and finishing side by side.
+        cancelarCronometro();
+        fase = FASE_CONTAGEM;
+
         // Counts down from tempoRestante with one tick per second, starting as soon as it is
         // built.
         cronometro = new CountDownTimer(tempoRestante, 1000) {
@@ -130,11 +185,58 @@
             @Override
             public void onFinish() {
                 // Reports zero, then starts the location request. The flow continues in
-                // HttpAlarmReceiver when RECEIVE_GPS_HTTP comes back.
+                // HttpAlarmReceiver when RECEIVE_GPS_HTTP comes back, or in tempoLimiteGps when
+                // it does not come back within TEMPO_LIMITE_GPS.
                 callReceiver("00:00");
                 getLocalizacaoAtual();
             }
         }.start();
+    }
+
+    private void cancelarCronometro() {
+        if (cronometro != null) {
+            cronometro.cancel();
+            cronometro = null;
+        }
+    }
+
+    private void cancelarTempoLimiteGps() {
+        handler.removeCallbacks(tempoLimiteGps);
+    }
+
+    /**
+     * Reports status (ERRO or MIGRANDO) and starts a retry countdown. The first failure in a row
+     * waits 5000 ms, the second 10000 ms, the third 20000 ms, the fourth 40000 ms and every later
+     * one 60000 ms.
+     */
+    private void agendarNovaTentativa(String status) {
+        cancelarTempoLimiteGps();
+        redirecionamentos = 0;
+        tempoRestante = calcularEsperaRetentativa(tentativasFalhas);
+        tentativasFalhas++;
+        callReceiver(status);
+        IniciarCronometro();
+    }
+
+    private long calcularEsperaRetentativa(int falhasAnteriores) {
+        long espera = ESPERA_RETENTATIVA_INICIAL;
+        for (int i = 0; i < falhasAnteriores && espera < ESPERA_RETENTATIVA_MAXIMA; i++) {
+            espera *= 2;
+        }
+        return Math.min(espera, ESPERA_RETENTATIVA_MAXIMA);
+    }
+
+    /**
+     * Ends the check after an OK or COACAO_PASSWORD reply. Nothing is left pending, so later
+     * replies are ignored until the next onStartCommand.
+     */
+    private void concluir() {
+        cancelarCronometro();
+        cancelarTempoLimiteGps();
+        fase = FASE_FINALIZADO;
+        tentativasFalhas = 0;
+        redirecionamentos = 0;
+        callReceiver("FIM");
     }
 
     /**
@@ -148,6 +250,11 @@
     }
 
     protected void getLocalizacaoAtual() {
+
+        // From here only a GPS reply, or the time limit, moves the check on.
+        fase = FASE_AGUARDANDO_GPS;
+        cancelarTempoLimiteGps();
+        handler.postDelayed(tempoLimiteGps, TEMPO_LIMITE_GPS);
 
         // The receiver sends this same intent back as its reply, so origem returns with it, and
         // HttpAlarmReceiver checks origem to pick out its own replies.
@@ -158,11 +265,13 @@
 
     /**
      * The reply arrives as RECEIVE_HTTP_ENTRADA_NAOSEGURA. When offline this reports "ERRO"
-     * and restarts the countdown, as a failed reply does.
+     * and schedules a retry, as a failed reply does, so an offline device waits longer between
+     * attempts instead of trying again right away.
      */
     private void CriaServiceHttp() {
 
         if (isOnline()) {
+            fase = FASE_AGUARDANDO_HTTP;
             String url = Constants.URL_SOMASEG_ENTRADA_SEGURA;
 
             Intent mIntent = new Intent(getApplicationContext(), HttpService.class);
@@ -181,8 +290,7 @@
 
             getApplicationContext().startService(mIntent);
         } else {
-            callReceiver("ERRO");
-            IniciarCronometro();
+            agendarNovaTentativa("ERRO");
         }
 
     }
@@ -203,7 +311,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        cronometro.cancel();
+        cancelarCronometro();
+        cancelarTempoLimiteGps();
+        fase = FASE_PARADO;
 
         // An IllegalStateException is logged so teardown goes on. In that case mHttpReceiver stays
         // set.
@@ -228,6 +338,12 @@
         // Without this extra the countdown lasts 180000 ms, which is three minutes.
         tempoRestante = intent.getLongExtra("tempoRestante",180000);
 
+        // Every start begins a fresh check: the failure and redirect counts go back to 0 and
+        // anything still pending from an earlier start is dropped, so its late replies are
+        // ignored. IniciarCronometro cancels the earlier countdown.
+        tentativasFalhas = 0;
+        redirecionamentos = 0;
+        cancelarTempoLimiteGps();
 
         IniciarCronometro();
 
@@ -254,7 +370,8 @@
 
     /**
      * Handles two local actions: the HTTP reply, parsed as JSON with a message field, and the GPS
-     * reply, which triggers the HTTP request.
+     * reply, which triggers the HTTP request. Each is acted on only while the check waits for it,
+     * so a late or repeated reply is dropped.
      */
     public class HttpAlarmReceiver extends BroadcastReceiver {
 
@@ -264,6 +381,12 @@
             String action = intent.getAction();
 
             if ("br.com.tallevel.gosecurity.action.RECEIVE_HTTP_ENTRADA_NAOSEGURA".equals(action)) {
+                // A reply that comes while no request is pending belongs to an earlier start or
+                // was already handled, and must not start another countdown.
+                if (fase != FASE_AGUARDANDO_HTTP) {
+                    return;
+                }
+
                 String result = intent.getStringExtra("HttpResult");
                 if (result != "") {
                     try {
@@ -276,53 +399,61 @@
                         // OK and COACAO_PASSWORD both end the flow with FIM and start no new
                         // countdown.
                         if(ret.equals("OK")) {
-                            callReceiver("FIM");
+                            concluir();
                         }
                         else if(ret.equals("COACAO_PASSWORD")) {
-                            callReceiver("FIM");
+                            concluir();
                         }
                         else if(ret.equals("REDIRECT")) {
                             // REDIRECT passes the reply to Utilitarios.salvarDadosServidor and
                             // sends the same request again with the stored ids and coordinates,
-                            // without a new GPS fix.
+                            // without a new GPS fix. After MAX_REDIRECIONAMENTOS in a row the
+                            // next one counts as a failure, so the server cannot keep the service
+                            // in an endless loop of requests.
                             Utilitarios.salvarDadosServidor(getApplicationContext(), json);
 
-                            CriaServiceHttp();
+                            redirecionamentos++;
+                            if (redirecionamentos > MAX_REDIRECIONAMENTOS) {
+                                agendarNovaTentativa("ERRO");
+                            } else {
+                                CriaServiceHttp();
+                            }
                         }
                         else if(ret.equals("MIGRANDO")) {
-                            // MIGRANDO and any unknown message restart the countdown, so a new
-                            // location and request follow when it ends.
-                            callReceiver("MIGRANDO");
-                            IniciarCronometro();
+                            // MIGRANDO and any unknown message schedule a retry, so a new
+                            // location and request follow when its countdown ends.
+                            agendarNovaTentativa("MIGRANDO");
                         }
                         else {
-                            callReceiver("ERRO");
-                            IniciarCronometro();
+                            agendarNovaTentativa("ERRO");
                         }
 
 
                     } catch (Exception e) {
                         // Malformed JSON or a missing message field lands here. It is reported as
-                        // ERRO and the countdown restarts.
+                        // ERRO and a retry is scheduled.
                         e.printStackTrace();
-                        callReceiver("ERRO");
-
                         System.out.println(e.getMessage());
-                        IniciarCronometro();
+
+                        agendarNovaTentativa("ERRO");
                     }
                 } else {
-                    callReceiver("ERRO");
-                    IniciarCronometro();
+                    agendarNovaTentativa("ERRO");
                 }
             }
             else if("br.com.tallevel.gosecurity.action.RECEIVE_GPS_HTTP".equals(action)) {
-                // Only replies whose origem is EntradaSeguraService are acted on. GpsService
-                // broadcasts the same action for other senders.
-                if(intent.hasExtra("origem") && intent.getStringExtra("origem").equals("EntradaSeguraService")) {
+                // Only replies whose origem is EntradaSeguraService are acted on, and only while
+                // the check waits for a location. GpsService broadcasts the same action for other
+                // senders.
+                if(fase == FASE_AGUARDANDO_GPS && intent.hasExtra("origem") && intent.getStringExtra("origem").equals("EntradaSeguraService")) {
+                    cancelarTempoLimiteGps();
+
                     // 0 is kept for either coordinate the reply leaves out.
                     latitudeAtual = intent.getDoubleExtra("latitude",0);
                     longitudeAtual = intent.getDoubleExtra("longitude",0);
 
+                    // A new fix starts a new attempt, so redirects are counted from 0 again.
+                    redirecionamentos = 0;
                     CriaServiceHttp();
                 }
             }
